The wallpaper setup tests only ever zoom in. Nothing checks that pinching the fingers together zooms back out, that zooming out stops at the whole picture, or that panning far stops at the picture's edge. Nothing checks either that a tap, which toggles the menus, leaves the crop where it was. A regression in any of these would let docks be cut from a region outside the picture, or from a shifted region, without a single test failing. I want the suite to cover zooming out and panning to the edge, to check that crops stay inside the picture, and to check that a tap does not move the crop.

The zoom and pan coverage today lives in panningAndZoomingMoveTheCropThatTheDocksUse. It opens a 320x940 picture and checks that the centred crop starts at a top of 0.25. It drags up 300 px and checks that the crop moves down by more than 0.2. It spreads two fingers with pinchOut and checks that the crop narrows by more than 0.1 of the width. Last, it checks that the dock background source tempBmp starts with the pixel just inside the crop's top-left. That proves the docks use the panned and zoomed crop. Every gesture in the suite makes the crop smaller or moves it inward. No gesture goes the other way.

That leaves two gaps. The only pinch helper spreads fingers from 40 px apart to 340 px apart, so a test cannot draw them together at all. And no assertion looks at the crop's bounds as a whole. getImageBoxRect gives the crop in fractions of the picture, so a sound crop always lies within 0 to 1 on both axes and has a positive size. A zoom-out that overshoots, or a pan that runs past the bottom of the picture, would give a left below 0 or a bottom above 1. The existing checks only compare top and width against earlier values, so they would not catch either.

The tap test has a smaller gap. tappingThePictureHidesAndShowsTheMenus sends a down and an up at (160, 100) twice and checks the menu visibility. The picture view receives those same events, and it also handles drags and pinches. A tap handler that nudged the crop would go unnoticed, and so would a down/up pair read as a zero-length drag that snaps the picture somewhere. The dock cutting would then quietly follow the new crop.

To draw fingers together, I generalise the pinch gesture rather than copy it. The new pinch(view, x, y, from, to) puts each finger at distance from above and below (x, y). It moves them in ten even steps to distance to, using from + (to - from) * step / 10. pinchOut becomes pinch(view, x, y, 20, 170). For step 3 the old code gives y - 20 - 45 = y - 65 and y + 65. The new formula gives 20 + 150 * 3 / 10 = 65, the same. The first ACTION_DOWN still lands at y - from, which is y - 20 as before, and event times still run step * 20 ms. So the existing panning test sees exactly the same stream of events. pinchIn is pinch(view, x, y, 170, 20). Its first finger goes down at y - 170, and the fingers close to 40 px apart. At the (160, 250) the tests use, the fingers span rows 80 to 420. That fits the 470-row view the existing comments describe.

I considered adding finger-up events at the end of each pinch so gestures end cleanly. That would change what pinchOut sends in the existing panning test, where a dock button click follows the pinch. An up far from the down point is probably harmless, but it is a behaviour change to a helper an existing test relies on, so I leave the stream open-ended. Each pinch starts with a fresh ACTION_DOWN, and touch handling built on the platform's detectors probably treats that as the start of a new gesture. If the view turns out not to, the new test will say so plainly, and that is worth knowing too.

For the bounds, a small helper assertInsidePicture takes a crop RectF. It checks that left and top are at least 0 and right and bottom are at most 1, each with a slack of 0.001 for float rounding. It also checks that the width and height are positive. The failure message includes the rect, so a broken bound shows its actual numbers. I call it in the existing panning test on the crop after the drag and on the crop after the pinch. That only adds checks there. I also call it in the gallery test once the 200-wide pick is shown, because a picture of a different aspect from the view is exactly where a fill calculation could overshoot.

The new test, pinchingInUndoesTheZoomWithoutTheCropLeavingThePicture, uses the same 320x940 picture as the panning test. From that test's numbers, a top of 0.25 is 235/940 rows, a centred 470-row window. So the unzoomed crop covers the full 320 columns, a width of 1. The test first pinches in on that unzoomed picture. The crop must stay inside the picture and keep its starting width within 0.01. Today nothing checks this, and a zoom-out clamp that fails would give a width above 1 here.

Next it spreads the fingers and then closes them about the same point. After the spread, the width must fall more than 0.1 below the start, matching the threshold the panning test uses. After the close, it must rise back by more than 0.1 and stay inside the picture. I deliberately do not demand the exact original width back. The zoom factor from a closing pinch depends on the ratio of finger spans, and the view probably applies scale limits, so an exact round trip is not something the code promises.

Then the test drags twice from row 450 to row 20, well past the remaining height of the picture. The crop must still lie inside the picture, and its top must be greater than before the drags. That shows the pan moved the crop down and stopped at the edge rather than running off it. Two drags rather than one make sure the second one pushes against the limit.

The test ends the way the panning test does. It reads the original picture's pixel one in from the crop's top-left, at (int) (left * 320) + 1 and (int) (top * 940) + 1. It opens the dock style and checks that tempBmp's first pixel matches. That ties the zoom-out and edge clamp back to what the user cares about: the dock shows the part of the wallpaper that is on screen. I copy each crop I compare later into a new RectF. If getImageBoxRect ever hands back a shared rect, the before value would otherwise change under the comparison.

In the tap test I copy the crop right after opening the wall style. After the two taps and the visibility checks, I assert that getImageBoxRect equals that copy. RectF has value equality, so a single assertEquals covers all four edges. The visibility checks stay as they are. The new check follows them and only adds a condition.

The header comment lists what the tests read back. I add a sentence there saying that pinches run both ways and that crops read back after panning and zooming are checked to stay inside the picture. The pinchOut comment about 15 px steps moves onto the general helper. I reword it in terms of from and to, and keep the pinchOut numbers, 40 px apart at the start and 340 px apart at the end, so nothing in it becomes false.

Nothing here touches the free-use counting or the trial-end dialog. Those tests are left exactly as they are. All the new calls are ones the file already makes: getImageBoxRect, drag, idle, stripes, tempBmp, MotionEvent.obtain with pointer arrays. RectF is already imported, so no new import is needed.

@@ -6,6 +6,8 @@
  * appman.sharedPreferences. global_wall_blurr counts free uses: each set or save lowers it by one,
  * and at 0 the trial-end dialog appears. Previews and apply write the system wallpaper, and the
  * FullDisk shadow makes those writes throw so the tests can check that the screen is given back.
+ * Pinches run both ways, and crops read back after panning and zooming are checked to stay inside
+ * the picture.
  */
 package com.evvivex;
 
@@ -111,21 +113,45 @@
 
     /** Two fingers on the view spread apart vertically about (x, y). */
     static void pinchOut(View view, float x, float y) {
+        // The fingers start 40 px apart and end at y-170 and y+170, 340 px apart.
+        pinch(view, x, y, 20, 170);
+    }
+
+    /** Two fingers on the view drawn together vertically about (x, y). */
+    static void pinchIn(View view, float x, float y) {
+        // The fingers start at y-170 and y+170, 340 px apart, and end 40 px apart.
+        pinch(view, x, y, 170, 20);
+    }
+
+    /**
+     * Two fingers on the view, each moving from {@code from} px above and below (x, y) to
+     * {@code to} px, in ten even steps.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
         // Pointer ids 0 and 1; the second finger lands at step 0 as ACTION_POINTER_DOWN for
         // pointer index 1, shifted into the action by ACTION_POINTER_INDEX_SHIFT.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - from, 0));
         for (int step = 0; step <= 10; step++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = at[1].x = x;
-            // The fingers start 40 px apart and each step adds 15 px per side, so at step 10 they
-            // sit at y-170 and y+170, 340 px apart, with event times 20 ms apart.
-            at[0].y = y - 20 - step * 15;
-            at[1].y = y + 20 + step * 15;
+            // Each step moves each finger a tenth of the way from its start to its end, with
+            // event times 20 ms apart.
+            float half = from + (to - from) * step / 10;
+            at[0].y = y - half;
+            at[1].y = y + half;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /** The crop, in fractions of the picture, lies inside the picture and is not empty. */
+    static void assertInsidePicture(RectF crop) {
+        float slack = 0.001f;
+        assertTrue("crop " + crop + " leaves the picture",
+                crop.left >= -slack && crop.top >= -slack && crop.right <= 1 + slack && crop.bottom <= 1 + slack);
+        assertTrue("crop " + crop + " is empty", crop.width() > 0 && crop.height() > 0);
     }
 
     @Test
@@ -158,6 +184,7 @@
         shadowOf(setup).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         idle(700);
         assertEquals(200, shown(setup).getWidth());
+        assertInsidePicture(setup.wallView.getImageBoxRect());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.main_customization_menu_left).getVisibility());
 
         // A second activity built from the same intent, whose pick is cancelled with no data,
@@ -181,11 +208,13 @@
         drag(setup, 160, 400, 160, 100);
         RectF after = setup.wallView.getImageBoxRect();
         assertTrue(after.top > before.top + 0.2f);
+        assertInsidePicture(after);
 
         pinchOut(setup.wallView, 160, 250);
         RectF zoomed = setup.wallView.getImageBoxRect();
         // Spreading two fingers zooms in, so the crop narrows by more than 0.1 of the width.
         assertTrue(zoomed.width() < after.width() - 0.1f);
+        assertInsidePicture(zoomed);
 
         // A pixel of the original one pixel inside the crop's top-left; the dock background source
         // tempBmp must start with that pixel, so docks use the panned and zoomed crop.
@@ -206,9 +235,47 @@
     }
 
     @Test
+    public void pinchingInUndoesTheZoomWithoutTheCropLeavingThePicture() throws Exception {
+        Bitmap tall = stripes(320, 940);
+        WallSetupActivity setup = openWithCurrentWallpaper(tall);
+        // The unzoomed crop already spans the whole width, so drawing the fingers together cannot
+        // widen it further.
+        RectF start = new RectF(setup.wallView.getImageBoxRect());
+        pinchIn(setup.wallView, 160, 250);
+        RectF unzoomed = new RectF(setup.wallView.getImageBoxRect());
+        assertInsidePicture(unzoomed);
+        assertEquals(start.width(), unzoomed.width(), 0.01f);
+
+        // Spreading and then closing the fingers about the same point gives back more than 0.1 of
+        // the width that the zoom took away.
+        pinchOut(setup.wallView, 160, 250);
+        RectF zoomed = new RectF(setup.wallView.getImageBoxRect());
+        assertTrue(zoomed.width() < start.width() - 0.1f);
+        pinchIn(setup.wallView, 160, 250);
+        RectF back = new RectF(setup.wallView.getImageBoxRect());
+        assertInsidePicture(back);
+        assertTrue(back.width() > zoomed.width() + 0.1f);
+
+        // Dragging up far past the rest of the picture, twice, moves the crop down but stops it at
+        // the picture's edge.
+        drag(setup, 160, 450, 160, 20);
+        drag(setup, 160, 450, 160, 20);
+        RectF panned = setup.wallView.getImageBoxRect();
+        assertInsidePicture(panned);
+        assertTrue(panned.top > back.top);
+
+        // Docks are cut from the crop as it stands after zooming back out and panning.
+        int cropTopLeft = tall.getPixel((int) (panned.left * 320) + 1, (int) (panned.top * 940) + 1);
+        setup.findViewById(R.id.dock_style_button).performClick();
+        idle(100);
+        assertEquals(cropTopLeft, setup.tempBmp.getPixel(0, 0));
+    }
+
+    @Test
     public void tappingThePictureHidesAndShowsTheMenus() throws Exception {
         WallSetupActivity setup = openWithCurrentWallpaper(stripes(320, 470));
         setup.findViewById(R.id.wall_style_button).performClick();
+        RectF crop = new RectF(setup.wallView.getImageBoxRect());
         // A tap is a down and an up at the same point; the first tap hides both menus as INVISIBLE
         // and the second shows them again.
         touch(setup, MotionEvent.ACTION_DOWN, 160, 100);
@@ -219,6 +286,8 @@
         touch(setup, MotionEvent.ACTION_UP, 160, 100);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.main_customization_menu_left).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.wall_customization_menu_right).getVisibility());
+        // A tap toggles the menus only; it neither pans nor zooms the picture.
+        assertEquals(crop, setup.wallView.getImageBoxRect());
     }
 
     @Test
